Room entries carry a list of member icon strings, but the class only hands back that raw list, which may be null and may hold null or empty entries. Anything that wants to draw a short row of avatars plus a "+N" badge has to trim, filter and count the list itself. I want the room entry to offer a ready preview instead: up to a chosen number of usable icons in their original order, and how many usable icons did not fit. A missing list should give an empty preview and zero. The stored list and every existing getter stay as they are.

Today the only way to reach the member icons is `getMemberIcons`, which returns the `memberIcons` field exactly as stored. The class comment says so plainly: every accessor except the room count getter passes its field through unchanged, nulls included. So when the list was never filled in, a caller gets null. When the list holds a null or an empty string, that entry comes through as well, and nothing distinguishes an icon worth drawing from a placeholder.

I expect the home list adapter to draw these entries, since `replaceLabelRooms` takes a list of `LabelRoomData`. A row like that usually shows only a few avatars and then a count of the rest. Every such caller would have to do the same three things: guard against a null list, skip blank entries, and cut the result at a limit while remembering how many were cut. That logic belongs next to the data, because "what counts as a usable icon" is a property of this entry, not of each screen.

I plan to add a preview method that takes a maximum count and returns at most that many non-null, non-empty icons in list order. It never returns null. A missing list or a non-positive limit gives an empty list. It builds a new list and leaves `memberIcons` alone, so the setter, the getter and whatever deserialises into this class all keep working as they do now. Next to it I add a count of the usable icons that did not fit, for the "+N" badge. It counts usable entries the same way and subtracts the limit, never going below zero. A negative limit is treated as zero, so every usable icon counts as hidden. That matches the preview, which shows nothing for that limit.

I am choosing not to change `getMemberIcons` itself, even though it is the obvious spot. Callers may depend on it returning the exact list, including its null, and the class comment promises that pass-through behaviour. Replacing the stored list on `setMemberIcons` with a filtered copy is also out. It would silently change what the getter returns and would bake the filtering into the stored value. I also avoid a no-argument variant with a hidden default. Instead I expose a public constant for a typical avatar row size that callers can pass in if they have no size of their own. The limit stays explicit at every call site.

Edge cases: a list of all blanks gives an empty preview and a hidden count of zero. A limit larger than the list simply returns every usable icon. The capacity of the new list is capped at the list size, so a large limit does not allocate a large backing array. The empty result is the shared immutable empty list from `Collections`. I document that callers should treat the preview as read-only rather than mutate it, because the non-empty case returns a fresh `ArrayList` and the two must not be relied on to differ. This needs `ArrayList` and `Collections` imported next to `List`.

Take `memberIcons` as "a", "", "b", null, "c", "d" and a limit of 3. Today `getMemberIcons` hands back all six entries, blank and null included. With the new methods, the preview is "a", "b", "c", and the hidden count is 1, since there are four usable icons and three fit. With `memberIcons` never set, the getter still returns null, the preview returns an empty list, and the hidden count is 0. `getRoomNum` is untouched and still reads 1 for a missing count. The preview does not consult it, because the room count is not defined here as a member count.

The class comment has to be corrected. It describes the class as pure fields plus accessors with a single exception. With a derived preview added, I reword it so the pass-through promise covers the plain accessors and the new preview is mentioned.

A test should check several things: the filtering and ordering with mixed null and empty entries, the cut at exactly the limit, a limit of zero and a negative limit, and a null list. It should also check that the preview can be built repeatedly without altering what `getMemberIcons` returns, and that the hidden count plus the preview size always equals the number of usable icons whenever the limit is non-negative.

@@ -2,14 +2,20 @@
  * Holds one labelled room entry as plain fields with matching getters and setters. It pairs a
  * child room id and channel code with a parent chat room id, and adds the room's description and
  * icon, its creator's id and nickname, a room count, a list of member icon strings and an app
- * image string. Only the room count getter changes what it returns; every other accessor passes
- * its field through unchanged, nulls included.
+ * image string. Only the room count getter changes what it returns; every other plain accessor
+ * passes its field through unchanged, nulls included. A trimmed preview of the member icons, for a
+ * compact avatar row, is built on request without touching the stored list.
  */
 package com.drarerix.voice.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelRoomData {
+    /** A typical number of member icons for a compact avatar row. */
+    public static final int MAX_PREVIEW_MEMBER_ICONS = 3;
+
     private Integer childRoomId;
     private String childRoomChannelCode;
     private Integer chatRoomId;
@@ -95,6 +101,44 @@
         this.memberIcons = memberIcons;
     }
 
+    /**
+     * Returns at most {@code maxCount} member icons in list order, skipping null or empty entries.
+     * Never returns null; a missing list or a non-positive limit gives an empty list. The result
+     * should be treated as read-only, and the stored list is never modified.
+     */
+    public List<String> getPreviewMemberIcons(int maxCount) {
+        if (memberIcons == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> preview = new ArrayList<>(Math.min(maxCount, memberIcons.size()));
+        for (String icon : memberIcons) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (icon != null && !icon.isEmpty()) {
+                preview.add(icon);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many usable (non-null, non-empty) member icons do not fit into a preview of
+     * {@code maxCount} icons, or 0 when all of them fit or the list is missing.
+     */
+    public int getHiddenMemberIconCount(int maxCount) {
+        if (memberIcons == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (String icon : memberIcons) {
+            if (icon != null && !icon.isEmpty()) {
+                usable++;
+            }
+        }
+        return Math.max(0, usable - Math.max(0, maxCount));
+    }
+
     public String getAppImg() {
         return appImg;
     }
